A screen that shows the bookmarked shows cannot tell why the list is empty. When the server rejects the request and nothing is held yet, observers receive the same empty list as a user without bookmarks. When the request itself throws, they receive nothing at all.

Screens should be able to observe whether the most recently started bookmark load is still running, has succeeded or has failed, so that they can show a progress indicator, a "no bookmarks" message or an error. An older overlapping load must not overwrite that information. The list and when it is posted must stay as they are.

The fetch already knows whether it worked. Right after the request it computes `fetchFailed`, which is true when the response is not successful or its body is null. That knowledge never leaves the coroutine, because the only thing observers can watch is `bookmarkedShows`, a `LiveData` of a plain list. A list has no room to say "this is empty because the request failed".

The ambiguity shows most clearly on a first load. `updatedShowBookmarksTotals` is only filled from the body of a successful response, so after an HTTP 500 it is empty. With nothing held, `currentResult.isEmpty()` is true, and the branch it guards posts that empty list. A 200 response whose result contains no shows ends in exactly the same post. The first case calls for an error with a retry, the second for a friendly "no bookmarks yet" text, and the screen has no means of choosing.

There is a second, quieter case. `await()` can throw, for example when the device is offline, and then none of the code after it runs. On a first load the observer is never called, so a progress indicator that waits for the list would stay forever. The exception goes to `AsyncHandler.launchExceptionSafeCoroutine`, which probably swallows or logs it, judging by its name.

I want a second `LiveData` next to the list, holding `LOADING`, `LOADED` or `FAILED`. The obvious alternative is to wrap the list and the state in one object and return that from `getBookmarkedShowsList`. That would change the type every existing caller receives, though, so each observer would have to be rewritten. Posting null for a failure is no better, since the declared element type is a non-null `List<Result>`. A separate status leaves the present method compatible, and screens that do not care can ignore it. Three values are also more useful than a failure flag, because a flag could not distinguish "still running" from "finished well".

Every call to `getBookmarkedShowsList` starts a fetch, so two can overlap, for instance when a screen is recreated quickly. If each simply posted its own outcome, a slow first fetch could report `FAILED` after the second had reported `LOADED`. I therefore number the fetches and let only the newest one report its end. The number is taken in `getBookmarkedShowsAsync` before the coroutine is launched, so it follows the order of the calls and not the order in which the coroutines happen to be scheduled. Comparing the number and posting the status have to be one step, otherwise a new fetch could slip in between and have its `LOADING` overwritten. Two small `@Synchronized` functions take care of that, and because they use `postValue`, they are safe on whichever thread the coroutine runs.

For the throwing case I catch `Exception` around the `await()` call alone, report `FAILED` and rethrow the same exception. Rethrowing matters, since the handler around the coroutine keeps receiving what it receives today. Wrapping only the request keeps the rest of the coroutine body as it stands. A cancelled fetch would also be reported as failed if it is still the newest. I accept that, because it did not deliver a result either.

The normal end of the coroutine reports the status after the list has been handled and reuses `fetchFailed` instead of defining failure a second time. A successful response with a body but without any result therefore counts as `LOADED`, in line with that definition. Take the two first loads again. For the HTTP 500, the list observer still gets an empty list, and the status now becomes `FAILED`. For the 200 without shows, the list is the same empty list and the status becomes `LOADED`. An offline first load still posts no list, but its status ends at `FAILED`.

`postValue` keeps only the last pending value, so a very fast fetch may never show `LOADING` to an observer. That is harmless for a progress indicator, but a test should not insist on seeing it unless the request is held back. The status has no value until the first fetch starts. Its `MutableLiveData` is created together with the view model, unlike the `lateinit` list, so a screen may begin observing it before asking for the list.

Tests should pin down four outcomes: a rejected response, a null body and a thrown exception each end in `FAILED`, while a successful empty answer ends in `LOADED`. A fifth should start two fetches, complete the second successfully, then let the first fail, and check that the status remains `LOADED`. It is also worth asserting that the rejected first load still posts its empty list, because existing screens may depend on that.

@@ -3,6 +3,8 @@
  * getBookmarkedShowsList creates the LiveData on its first call, starts a background fetch on
  * every call and always returns the same object. The fetch compares the new list with the one
  * already held and posts it only when it has changed or nothing is held yet.
+ * getBookmarkedShowsFetchStatus tells whether the newest fetch is running, succeeded or failed,
+ * which the list alone cannot express.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -29,7 +31,37 @@
      */
     private lateinit var bookmarkedShows : MutableLiveData<List<Result>>
 
+    enum class FetchStatus {
+        /** The newest fetch has not finished yet. */
+        LOADING,
+        /** The newest fetch succeeded, so an empty list means that there are no bookmarks. */
+        LOADED,
+        /** The newest fetch failed, so the list may be missing, empty or out of date. */
+        FAILED
+    }
+
+    private val fetchStatus = MutableLiveData<FetchStatus>()
+
+    // Number of the newest fetch. Only accessed in startFetch and finishFetch, which are synchronized.
+    private var latestFetchId = 0
+
+    @Synchronized
+    private fun startFetch(): Int {
+        latestFetchId++
+        fetchStatus.postValue(FetchStatus.LOADING)
+        return latestFetchId
+    }
+
+    // Ignores a fetch that has been overtaken by a newer one.
+    @Synchronized
+    private fun finishFetch(fetchId: Int, status: FetchStatus) {
+        if (fetchId == latestFetchId) {
+            fetchStatus.postValue(status)
+        }
+    }
+
     private fun getBookmarkedShowsAsync() {
+        val fetchId = startFetch()
         AsyncHandler.launchExceptionSafeCoroutine {
 
             val updatedShowBookmarksTotals = ArrayList<Result>()
@@ -37,8 +69,13 @@
             // Copies the current value. Before the first post the value is null, which leaves this
             // list empty.
             bookmarkedShows.value?.let { mBookmarkedShows.addAll(it) }
-            val showBookmarksResponse =
+            val showBookmarksResponse = try {
                 restApiServe.getShowBookmarksUnexpanded(1, 999, "").await()
+            } catch (e: Exception) {
+                // Nothing below runs in this case, so the failure is reported here.
+                finishFetch(fetchId, FetchStatus.FAILED)
+                throw e
+            }
             val fetchFailed = !showBookmarksResponse.isSuccessful || showBookmarksResponse.body() == null
             if (showBookmarksResponse.isSuccessful) {
                 showBookmarksResponse.body()?.apply {
@@ -63,6 +100,7 @@
             } else if (currentResult.isEmpty()) {
                 bookmarkedShows.postValue(updatedShowBookmarksTotals)
             }
+            finishFetch(fetchId, if (fetchFailed) FetchStatus.FAILED else FetchStatus.LOADED)
         }
     }
 
@@ -75,5 +113,13 @@
         return bookmarkedShows
     }
 
+    /**
+     * Status of the fetch started by the latest getBookmarkedShowsList call. Starts no fetch itself
+     * and holds no value before the first one.
+     */
+    fun getBookmarkedShowsFetchStatus(): LiveData<FetchStatus> {
+        return fetchStatus
+    }
+
 
 }
